Closing a demand gives the user no second chance when the server refuses. On a failure the dialog closes and the whole detail screen closes with it, even though the demand is still open. The user has to find the demand again, pick the reason again and retype any text. Nothing stops a second tap on the commit button while the first request is still running either, so the same close can be sent twice. On failure the dialog should stay open, with the chosen reason and typed text kept, so the user can send it again. While a request is running, the dialog should not send another one.

Today the commit click builds `map` in two separate branches. One branch uses the typed text when `ischecked` is 1. The other uses `closeReason` when a preset was picked. Each branch ends with the same pair of calls: `LoadManager.showLoad` and then `UpFilesUtil.UpLoadFiles` to `wqb/trends/updateDemand` with `updateDemandHandler`. The handler treats `what` 17 and 51 the same way apart from the toast. Both dismiss the loading view, dismiss the dialog if it is still there, and finish the host activity.

On success that is right: the demand is closed and the detail screen has nothing left to show. On failure it is wrong. Take a user who picks "其他" and types a reason. The server answers with 51. The user sees "需求关闭失败", but the dialog is gone and the detail activity has finished, while the demand is still open on the server. The reason they typed is lost too. The fix for this case is to do less: keep the dialog and the activity, and let the user tap commit again.

The second weakness is the window between the tap and the answer. Nothing in the commit path looks at whether a request is already pending. The loading view from `LoadManager` may or may not block touches; that is probably a separate overlay, and I would rather not rely on it. Two quick taps today send two updateDemand uploads with identical maps. Once failure keeps the dialog open, the user will tap commit more often, so the pending state has to be explicit.

I will give the fragment an `isCommitting` flag and one method that switches the dialog between locked and unlocked. When locked, the commit and cancel buttons are disabled and `setCancelable(false)` stops back and outside touches from closing the dialog. Unlocking reverses all three. Blocking cancel matters. Without it, a user could close the dialog while the request runs, and a failure would then only show a toast over a screen that no longer offers the dialog.

`setCancelable(true)` on the fragment forwards to the dialog. `Dialog.onTouchEvent` checks the cancelable flag before the outside-touch flag that `setCanceledOnTouchOutside(true)` set in `onCreateView`, so outside touches work again after unlocking. The buttons are bound with ButterKnife as plain `View` fields using the ids the click annotation already uses. That avoids guessing their widget type from the layout.

The two duplicated send pairs become a single `sendCloseRequest` method. It locks the dialog, shows the loading view with the same text, and uploads `map` to the same path with the same handler. This keeps the lock from being forgotten in one branch. The map keys, the status "0", the toasts and the validation order all stay as they are. The server sees exactly the requests it sees today.

The commit case also returns early when `isCommitting` is true. With the buttons disabled this should rarely matter, but a second click event may already be queued before the first one disables the button. This check costs one line and makes that case safe.

In the handler, the 17 branch stays as it is. The 51 branch keeps `LoadManager.dismissLoad()` and the "需求关闭失败" toast, but it no longer dismisses the dialog or finishes the activity. It unlocks the dialog instead. The radio selection, `closeReason`, `ischecked` and the text in `rt_other_closeReason` are all untouched, so the next commit sends the same reason without any re-entry. Messages with other `what` values are still ignored. A dialog that gets such a message now stays locked, but the loading view already stays up in that case today, so this does not make it worse. I would still check later which codes `UpFilesUtil` actually sends.

Edge cases. A failure can arrive after the fragment's view is gone. `setCancelable` is safe because DialogFragment only forwards it when a dialog exists, and enabling a stale button view has no visible effect. A success after the user has left is already guarded by the null checks on `getDialog()` and `getActivity()`. The validation toasts in the commit path fire before anything is locked, so a blank typed reason or no selection leaves the dialog fully usable, as it does now. `CloseDemand`, the `DemandDetailModel` path, is not part of this flow and stays unchanged. `getInstance` and `show` are unchanged, so `DemandDetailActivity` creates and shows the dialog exactly as before.

Two tests describe the change. First, with a preset reason such as the first radio option checked, a handler message with `what` 51 should leave the dialog showing, the activity not finishing, and the commit button enabled. Today that message finishes the activity. Second, two commit clicks before any result arrives should lead to exactly one `UpLoadFiles` call, where today they lead to two. A third test should confirm that `what` 17 still dismisses the dialog and finishes the host activity. The header comment and the handler's doc comment both say that every result closes the dialog and activity, so both need updating to describe the locking and the retry-on-failure behaviour.

@@ -3,8 +3,10 @@
  * the demand in its arguments, and onCreateView reads it back, sizes the window and binds the
  * views. The radio group listener records which reason is picked in ischecked and closeReason. The
  * commit click turns that state plus the demand's target id into a request map and uploads it to
- * wqb/trends/updateDemand. updateDemandHandler receives the result and closes the dialog and its
- * host activity.
+ * wqb/trends/updateDemand, with the commit and cancel buttons locked until the result arrives.
+ * updateDemandHandler receives the result: success closes the dialog and its host activity, while
+ * failure unlocks the buttons and keeps the dialog open with the chosen reason so it can be sent
+ * again.
  */
 package com.calvaza.playticketbar.find.view;
 
@@ -76,6 +78,15 @@
     LinearLayout select_other;
     @Bind(R.id.rt_other_closeReason)
     EditText rt_other_closeReason;
+    @Bind(R.id.btn_closedenamd_commit)
+    View btn_closedenamd_commit;
+    @Bind(R.id.btn_closedenamd_cancle)
+    View btn_closedenamd_cancle;
+    /**
+     * True from the moment a close request is sent until its result arrives. While it is true the
+     * commit click sends nothing.
+     */
+    private boolean isCommitting = false;
 
 
     @Override
@@ -170,6 +181,10 @@
                 getDialog().dismiss();
                 break;
             case R.id.btn_closedenamd_commit:
+                // A request is already on its way; a second tap must not send it again.
+                if (isCommitting) {
+                    break;
+                }
 
                     map = new HashMap<>();
                     if (ischecked == 1) {
@@ -180,8 +195,7 @@
                         // sends nothing.
                         if (!"".equals(rt_other_closeReason.getText().toString()) && rt_other_closeReason.getText().toString() != null) {
                             map.put("closeReason",rt_other_closeReason.getText().toString());
-                            LoadManager.showLoad(mContext,"正在关闭该需求...");
-                            UpFilesUtil.UpLoadFiles(getActivity(),"wqb/trends/updateDemand",map,null,updateDemandHandler);
+                            sendCloseRequest();
                         }else {
                             ToastUtils.showShort(mContext,"请选择一个关闭的原因");
                         }
@@ -192,8 +206,7 @@
                         map.put("targetId",findActiveListResults.getTargetId()+"");
                         map.put("status", "0");
                         map.put("closeReason",closeReason);
-                        LoadManager.showLoad(mContext,"正在关闭该需求...");
-                        UpFilesUtil.UpLoadFiles(getActivity(),"wqb/trends/updateDemand",map,null,updateDemandHandler);
+                        sendCloseRequest();
                     }
 
                 break;
@@ -202,9 +215,30 @@
 
 
     /**
+     * Locks the dialog, shows the loading view and uploads the prepared map as a close request.
+     */
+    private void sendCloseRequest() {
+        setCommitting(true);
+        LoadManager.showLoad(mContext,"正在关闭该需求...");
+        UpFilesUtil.UpLoadFiles(getActivity(),"wqb/trends/updateDemand",map,null,updateDemandHandler);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a close request. While locked the commit and cancel
+     * buttons are disabled and the dialog cannot be dismissed by back or an outside touch.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        btn_closedenamd_commit.setEnabled(!committing);
+        btn_closedenamd_cancle.setEnabled(!committing);
+        setCancelable(!committing);
+    }
+
+    /**
      * The upload result arrives as a Message. what 17 shows the closed toast and 51 the failure
-     * toast. Both dismiss the loading view, then the dialog and the host activity while attached. Other
-     * values are ignored.
+     * toast, and both dismiss the loading view. On 17 the dialog and the host activity are closed
+     * while attached. On 51 the dialog is unlocked and stays open with the chosen reason, so it can
+     * be sent again. Other values are ignored.
      */
     private Handler updateDemandHandler = new Handler() {
         @Override
@@ -218,9 +252,10 @@
                     if (getActivity() != null) getActivity().finish();
                 } else if (msg.what == 51) {
                     LoadManager.dismissLoad();
-                    if (getDialog() != null) getDialog().dismiss();
+                    // The demand is still open, so the dialog stays with the chosen reason and
+                    // typed text in place, and the commit button can be tapped again.
+                    setCommitting(false);
                     ToastUtils.showShort(mContext,"需求关闭失败");
-                    if (getActivity() != null) getActivity().finish();
                 }
             }
         }
